Opening a category and applying filters never show up in analytics. The methods for both collect their parameters and then send nothing. Product events that start from a list only say "list", so nobody can tell which category list led to a product view or an add to cart.

Send both browsing events to Firebase and Facebook as view_item_list and refine_item_list. Product view and add-to-cart events with the LIST origin should also carry the id, name, brand and latest refinement of the category list opened last, where known. Events with any other origin must stay as they are, and existing calls must keep compiling.

The starting point is logCategoryView. It builds a Bundle with item_category, list_name and, when brand is non-null, brand_name, and then the try block ends. The Bundle is a local value that nobody reads, so the call has no effect outside the method. logApplyFilters has the same shape: it fills item_category and refine_type and drops the result.

Both methods have real callers. CategoryPresenter calls logCategoryView(categoryId, title), and CatalogProductsPresenter calls logApplyFilters(categoryId, "filter"). Those screens therefore behave as if browsing were being measured, while neither service receives anything. No exception is thrown either, so not even a stack trace hints at the gap.

The second half of the need sits in the product events. The add-to-cart Bundle and the product view Bundles write a from value, which is the lowercased ParamFrom name. For a product picked in a category this is probably "list", which names the kind of screen but not the category list. Sending the two browsing events alone would give counts of opened categories, with no way to connect them to what customers then view or buy.

I want both parts to work from the same information. When a category is opened, the manager keeps its id, name and brand in a small private ProductList value and sends view_item_list. When filters are applied, it records the refine type on that value and sends refine_item_list. Product events whose origin is LIST then copy the remembered list into their own Bundle.

The obvious alternative is to add list parameters to each product method and let the presenters pass them. That would spread the work over every screen that logs a product, and the screen where the product is added may no longer know which list led there. The manager already hears about both the opened category and the later product, so it is the one place that can join them without any signature changing.

One writer, putProductList, produces the list keys for all of these events. That matters for reporting, because a view_item_list event and an add_to_cart event can only be matched if they spell the list the same way. I add list_id for this purpose. item_category cannot serve, because in logCategoryView it holds the category id as text, while in the add-to-cart item it holds product.categoryTitle. The browsing events keep item_category as it is built today, so they carry the id under both keys.

Take logCategoryView(7, "Phones") followed by an add to cart with ParamFrom.LIST for a product priced 500. Under the present lines the first call sends nothing, and the second sends from "list", value 500, currency "UAH" and the items array. Under the new lines the first call sends view_item_list with item_category "7", list_id "7" and list_name "Phones". The add-to-cart event keeps its present parameters and gains list_id "7" and list_name "Phones". There is no brand_name, because the brand is null.

If logApplyFilters(7, "filter") comes between those two calls, it sends refine_item_list with the same list keys plus refine_type "filter", and the later add to cart carries that refine_type as well. If the filter call is logApplyFilters(9, "filter") instead, the remembered list belongs to another category. I must not label category 9 as "Phones", so in that case a new ProductList is started with only the id. The event then has list_id "9" and refine_type "filter", but no list_name.

Opening a category always starts with a null refineType, even if it is the same category as before, because a freshly opened list has not been narrowed by this visit. Within one list only the latest refine type is kept. A customer who filters and then refines in some other way is reported with the second type on product events, while each refinement still has its own refine_item_list event. I prefer that to joining several types into one string, which would be harder to group in a report.

The origin check is strict: putListOrigin does nothing unless from is ParamFrom.LIST. A product opened from search or from a banner after browsing category 7 must not be credited to that category. In the product view methods from can be null, and null fails the same check, so those events stay unchanged too. When LIST arrives before any category has been opened, currentList is null and no list keys are written, so the event looks exactly as it does today.

There is a limit to this. If some screen uses LIST for a list that is not announced through logCategoryView or logApplyFilters, its products are credited to the last category that was. I cannot rule that out from this class, so the presenters that pass LIST still have to be checked. The remembered list also lives in the manager instance. AndroidModule constructs the manager, probably once for the whole application, and that needs confirming, since separate instances would not share the list.

Sending the browsing events follows the file's convention: the lowercased Event name, Firebase first, then Facebook, with the same Bundle, inside the existing try block. I set currentList before that block, so a failure while sending one browsing event does not leave later product events pointing at the previous category. It is also worth checking that no presenter already sends view_item_list through the generic logEvent for the same screen, because that would count one opening twice.

The class comment needs a small addition, because the manager now holds state of its own besides the two service objects. The state is plain memory: it is not written to preferences and starts empty with each new manager. That suits the purpose, since a list browsed in an earlier run says little about a product added today. The methods are probably called from presenters on the main thread, so I add no synchronisation.

A test should capture the Bundles given to both services. It should pin that opening a category and refining it each send one event to each service, and that a LIST product event afterwards has the matching list_id, list_name and refine_type. It should also cover a refinement for a different category, which must not carry the old name, and a reopened category, which must not carry the old refine_type. Finally, a SEARCH event, a null origin and a LIST event with no opened category should all come out without any list keys.

@@ -32,12 +32,17 @@
 /**
  * Holds one Firebase instance and one Facebook logger, both built from the given Context; each
  * method that sends to both services sends to Firebase first, then to Facebook, with the same
- * Bundle object.
+ * Bundle object. It also remembers, in memory only, the category list opened last, so that product
+ * events coming from a list can name that list.
  */
 class AnalyticsManager(context: Context) {
 
   private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
   private val appEventsLogger: AppEventsLogger = AppEventsLogger.newLogger(context)
+
+  // Set by logCategoryView and logApplyFilters, read by product events with the LIST origin; null
+  // until the first category is opened or refined.
+  private var currentList: ProductList? = null
 
   // flexible events
   fun logEvent(
@@ -138,6 +143,7 @@
       val paramB = Bundle().apply {
         // from is the ParamFrom name lowercased, e.g. PRODUCT_CART gives "product_cart".
         putString("from", from.name.lowercase())
+        putListOrigin(from)
         putInt("value", product.prices.price)
         putString("currency", "UAH")
         putParcelableArray("items", arrayOf(itemB))
@@ -173,6 +179,7 @@
         putString("currency", product.currency)
         // A null from leaves the key out entirely.
         from?.let { putString("from", it.name.lowercase()) }
+        putListOrigin(from)
         // Both flags write the same ITEM_TAB key, so when both are true the later write wins and
         // "description" is sent; with both false the key is absent.
         if (isFeatures) putString(ITEM_TAB, FEATURES)
@@ -215,6 +222,7 @@
         putDouble("value", (price ?: 0).toDouble())
         putString("currency", "UAH")
         putString("from", from.name.lowercase())
+        putListOrigin(from)
         putParcelableArray("items", arrayOf(itemB))
       }
       firebaseAnalytics.logEvent(event.name.lowercase(), paramB)
@@ -241,6 +249,7 @@
         putString("item_name", productName)
         putString("item_category", productPid.toString())
         from?.let { putString("from", it.name.lowercase()) }
+        putListOrigin(from)
       }
       firebaseAnalytics.logEvent(event.name.lowercase(), paramB)
       appEventsLogger.logEvent(event.name.lowercase(), paramB)
@@ -292,29 +301,81 @@
     }
   }
 
+  /**
+   * Sends the opened category as "view_item_list" and remembers it as the current list. A newly
+   * opened list has no refinement, even when the same category was refined before.
+   */
   fun logCategoryView(categoryId: Int, categoryName: String, brand: String? = null) {
+    // The list is remembered before sending, so a failure below does not leave later product
+    // events pointing at the previous category.
+    val list = ProductList(categoryId, categoryName, brand)
+    currentList = list
+
     try {
       val paramB = Bundle().apply {
         putString("item_category", categoryId.toString())
-        putString("list_name", categoryName)
-        // brand_name is added only when brand is non-null.
-        brand?.let { putString("brand_name", it) }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
+        putProductList(list)
+      }
+      firebaseAnalytics.logEvent(Event.VIEW_ITEM_LIST.name.lowercase(), paramB)
+      appEventsLogger.logEvent(Event.VIEW_ITEM_LIST.name.lowercase(), paramB)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Sends the refinement as "refine_item_list" and records it on the current list; only the latest
+   * refine type is kept.
+   */
   fun logApplyFilters(categoryId: Int, refineType: String) {
+    // The name and brand are reused only for the same category; for another one just the id is
+    // known, so the event goes out without list_name and brand_name.
+    val openedList = currentList?.takeIf { it.categoryId == categoryId } ?: ProductList(categoryId)
+    val list = openedList.copy(refineType = refineType)
+    currentList = list
+
     try {
       val paramB = Bundle().apply {
         putString("item_category", categoryId.toString())
-        putString("refine_type", refineType)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
+        putProductList(list)
+      }
+      firebaseAnalytics.logEvent(Event.REFINE_ITEM_LIST.name.lowercase(), paramB)
+      appEventsLogger.logEvent(Event.REFINE_ITEM_LIST.name.lowercase(), paramB)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Adds the current list to a product event, but only for the LIST origin, so a product found by
+   * search or through a banner is not credited to a category browsed earlier.
+   */
+  private fun Bundle.putListOrigin(from: ParamFrom?) {
+    if (from != ParamFrom.LIST) return
+    currentList?.let { putProductList(it) }
+  }
+
+  /**
+   * Writes the same keys for list events and product events, so the two can be matched in reports;
+   * unknown values leave their key out.
+   */
+  private fun Bundle.putProductList(list: ProductList) {
+    putString("list_id", list.categoryId.toString())
+    list.name?.let { putString("list_name", it) }
+    list.brand?.let { putString("brand_name", it) }
+    list.refineType?.let { putString("refine_type", it) }
+  }
+
+  /**
+   * A category list as the customer sees it; name is null when the list is known only from a
+   * refinement, and refineType is null until the list is refined.
+   */
+  private data class ProductList(
+    val categoryId: Int,
+    val name: String? = null,
+    val brand: String? = null,
+    val refineType: String? = null
+  )
 
   fun logCompareProduct(
     productId: Int?,
